The player selection dialog lets the user tick more players than the chosen game type needs. For a one-player game all four boxes can be ticked. The only feedback is that the next button stays greyed out, with no hint about why. The dialog should stop over-selection. Once as many players are ticked as the game type needs, the remaining boxes should become unavailable. Unticking a player should make them available again. This makes the rule visible while the user picks, instead of leaving them to wonder why they cannot go on.

Right now the dialog shows four check boxes and, on every check change, onCheckedChanged rebuilds the selected list from scratch by asking each box whether it is checked. The only use of that count is the last line: the positive button is enabled when selected.size() equals gameType.getNumberOfPlayers(). Nothing else reacts to the count. A user on a two-player type can check a third and a fourth box, and the dialog accepts that without complaint. The only visible effect is that the next button switches off again, which the method's own comment says outright: a third check disables it again.

That is the gap. The rule "pick exactly N players" is enforced only at the exit, never at the point of choosing. The intent is plainly known to the class, since the title already changes between one and two players based on the same player count. So the dialog has everything it needs to guide the user rather than merely block them.

What I want is for the unchecked boxes to be greyed out as soon as the needed number is checked. Checked boxes must stay enabled, otherwise the user could never undo a choice. When a box is unchecked and the count drops below the limit, every box becomes available again.

I could do this several ways. One is to undo the offending check inside onCheckedChanged, calling setChecked(false) on the box that pushed the count over. That fires the listener again from inside itself, and it makes the box flicker rather than communicating the limit up front. Another is to show a toast or change the title text. That needs new string resources, and it still lets the bad state happen. Disabling the remaining boxes is the standard checkbox-group pattern. It needs no new resources, and it is a one-directional state change that cannot recurse: setEnabled does not fire OnCheckedChangeListener, so calling it from inside onCheckedChanged is safe.

I put the logic in a small private helper that takes the four boxes onCheckedChanged has already looked up. That way there is no second round of findViewById calls. The helper computes whether the limit is reached from the freshly rebuilt selected list and the game type. Then, for each non-null box, it sets enabled to "checked or limit not reached". The null checks mirror the ones the file already makes around every box, so a layout missing a box behaves as it does today.

I deliberately use >= for the limit rather than the == the button uses. The reason is the preset path. showPlayerSelect restores earlier choices from playersSelected, and those choices probably come from an earlier pass through the flow. If the user goes back and switches from a two-player type to a one-player type, two boxes may arrive checked while only one is needed. With >=, the two unchecked boxes are greyed out and the two checked ones stay enabled. The next button stays disabled because 2 is not 1, and the user's only way forward is to uncheck one, which is exactly the right nudge. With == the over-selected state would leave every box enabled, so the user could dig the hole deeper.

The preset path also needs the timing checked. The listener is attached before setChecked on each box, and a preset check therefore runs onCheckedChanged immediately. At that moment the later boxes have not yet had their own setChecked call. The helper may grey one of them out, and then showPlayerSelect calls setChecked(true) on it anyway. Programmatic setChecked works on a disabled box and still fires the listener, so the recount afterwards settles every box into its final state. When nothing is preset, setChecked(false) on an already unchecked box fires nothing. The boxes then keep their initial state from the layout, which is probably enabled, and that is the right starting point since the count is zero. Because RoundEndFlow creates a fresh PlayerSelectDialog each time, no enabled state leaks between showings.

Here is an example with a two-player type. Today, checking the first and third boxes gives selected as [0, 2] and enables next, and all four boxes stay enabled. Checking the second box then gives [0, 1, 2] and disables next. With the new lines, [0, 2] still enables next, but the second and fourth boxes become disabled, so [0, 1, 2] cannot be reached by tapping. Unchecking the third box gives [0], below the limit, so all four boxes are enabled again and next turns off as before.

A one-player type with a preset of [1, 3] shows the second case. Today both boxes are checked, next is disabled, and boxes 1 and 3 (indices 0 and 2) stay enabled and can be checked too. With the new lines, after the presets the limit check is 2 >= 1. So the boxes at indices 0 and 2 are greyed out, while the checked boxes at indices 1 and 3 stay enabled. Unchecking either leaves one selected, which enables next, and the two unchecked boxes that remain stay greyed out because 1 >= 1.

The caller-visible behaviour changes only in which boxes can be tapped. The selected list, its order, the title choice and the next-button rule all stay exactly as they are. The next and previous listeners read the same data, and the signature of showPlayerSelect is untouched. Several comments become wrong and need mending. The header comment describes what each check change does. The gameType field comment describes the player count only as what onCheckedChanged compares the checked boxes with. The preset comment in showPlayerSelect says a preset check can only enable next. The example in onCheckedChanged claims a third check disables next again, and with this change a user can no longer make that third check at all.

A test, probably an instrumented one since this is all views, should pin down several things. For a two-player type, checking two boxes must disable exactly the other two and leave the checked ones enabled. Unchecking one must re-enable all four. A preset with more indices than needed must leave the checked boxes enabled and the unchecked ones disabled, with next off. A preset with exactly the needed count must enable next and grey out the rest right after showPlayerSelect returns.

@@ -2,8 +2,9 @@
  * Shows four check boxes labelled with player names, and enables next only when exactly as many
  * are checked as the game type needs. showPlayerSelect stores the game type, builds and shows the
  * dialog, then labels each box, attaches this instance as its listener and restores earlier
- * choices. Each check change rebuilds the selected list from all four boxes, and the next listener
- * hands that list to its callback.
+ * choices. Each check change rebuilds the selected list from all four boxes and, once as many are
+ * checked as the game type needs, greys out the unchecked boxes so no extra player can be picked.
+ * The next listener hands that list to its callback.
  */
 package be.wellarex.wiezen.dialog;
 
@@ -24,7 +25,8 @@
     private AlertDialog dialog;
     /**
      * Set before the dialog is built. onCheckedChanged compares the number of checked boxes with
-     * its player count.
+     * its player count, both to enable next and to decide whether unchecked boxes may still be
+     * picked.
      */
     private GameType gameType;
 
@@ -70,7 +72,9 @@
         if (checkBox1 != null ) {
             checkBox1.setText((CharSequence) playerNames.get(0));
             // The listener is attached before setChecked, so a preset check runs onCheckedChanged
-            // and can already enable next.
+            // and can already enable next and grey out the boxes that are left. A box greyed out
+            // this way can still be preset: setChecked works on a disabled box and runs the
+            // listener again, which settles every box.
             checkBox1.setOnCheckedChangeListener(this);
             checkBox1.setChecked(playersSelected != null && playersSelected.contains(0));
         }
@@ -124,8 +128,29 @@
             selected.add(3);
         }
 
-        // For example, with a two-player type, checking the first and third boxes gives [0, 2] and
-        // enables next; a third check disables it again.
+        // For example, with a two-player type, checking the first and third boxes gives [0, 2],
+        // enables next and greys out the second and fourth boxes, so no third box can be checked.
+        // Unchecking the third box gives [0], disables next and enables all boxes again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected.size() == gameType.getNumberOfPlayers());
+
+        updateCheckBoxesEnabled(checkBox1, checkBox2, checkBox3, checkBox4);
+    }
+
+    /**
+     * Greys out the unchecked boxes once at least as many boxes are checked as the game type
+     * needs, and enables every box while fewer are checked. Checked boxes always stay enabled, so
+     * a choice can be undone. The limit uses at least rather than exactly: when earlier choices
+     * restore more checked boxes than the game type needs, the unchecked ones stay greyed out and
+     * the user can only uncheck. setEnabled does not run onCheckedChanged, so calling this from
+     * there does not recurse.
+     */
+    private void updateCheckBoxesEnabled(CheckBox... checkBoxes) {
+        boolean limitReached = selected.size() >= gameType.getNumberOfPlayers();
+
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null) {
+                checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+            }
+        }
     }
 }
